When a photo is picked, the image input copies the file out of its content URI and compresses it right inside the activity-result callback on the main thread. With a resolution set, or with a multi-photo pick of many images, the UI freezes until every file is written. This affects library, cloud, scan and camera results alike.

The file work should happen off the main thread, and the picked images should still be stored once they are ready. A slow result must never overwrite a newer pick, a drawing, or a clear that the user made in the meantime.

Today every branch of onActivityResult does its file work synchronously. A single library pick calls copyPictureFromLibrary, which opens the content URI and streams it into a new file, and then calls handleResult. When resolution is above zero, handleResult runs compressPhoto, which decodes and re-encodes the image through Compressor. The cloud, scan and single-camera branches reach handleResult the same way. Multi-photo picks go through processingPhotosFromResult, which loops over every path and compresses each one in turn. For cloud multi picks, getFileFromUrl first copies every ClipData item as well. All of this runs inside onActivityResult, which the activity calls on the main thread, so a handful of full-size photos blocks input and drawing for as long as the decoding takes.

The fix is to split each path into two halves. The first half obtains the file, copies it if needed and compresses it, and it can run anywhere. The second half touches views and form values and has to stay on the main thread. In the single-pick case that second half is setResult, which calls setValue and so showImage. In the multi case it is finishMultiplePhotoResult, which adds rows to the table value and schedules backFromTableInput.

For the worker I use a static single-thread ExecutorService from java.util.concurrent. A dedicated single thread keeps results in the order they arrived, which matters for multi picks that add rows in sequence. It also avoids decoding several bitmaps at once, which is what a cached pool could do on a phone with little memory. The results come back through a Handler on the main looper, the same mechanism backFromTableInput already uses. I keep that Handler as an instance field named mainHandler so it does not clash with the local mainThread variable in backFromTableInput. AsyncTask would be the other obvious choice on this platform, but it is deprecated and adds nothing over an executor plus a Handler. RxJava or coroutines are not used anywhere in this class, so I do not bring them in.

The file sources differ per branch. One is a content URI to copy, one is a cloud URI that must first pass the MIME check, and one is a plain path from the scanner or camera. To cover them I add two tiny private interfaces with a single obtain method. One returns a File for single picks and the other returns a list of paths for multi picks. The callers then pass lambdas such as one that calls copyPictureFromLibrary with result.getData(). This keeps the copy itself on the worker without adding a separate background method for each branch. The old handleResult becomes preparePath, which only returns the compressed or absolute path, or null when compression fails. The compress-or-pass-through loop of processingPhotosFromResult moves into a preparePaths helper with the same rule: a pixel size of 0 passes the list through, and otherwise failed compressions are dropped. processingPhotosFromResult itself stays as a thin entry point. The library and scan multi branches keep calling it unchanged.

Going asynchronous creates a race that the synchronous code never had. Suppose the user picks photo A from the library, comes back, and at once picks photo B from the camera. A is still compressing. If A's result lands after B's, the input ends up showing A. The same happens if the user presses clear, or finishes a drawing, while A is still pending. A pending image then silently refills a cleared input.

To handle this I keep an int counter, resultRequestId, that only the main thread reads or writes. Each single-pick request captures ++resultRequestId before it hands work to the executor. clear() and the drawPhotoOption branch also increment it. When the prepared path is posted back, it is stored only if its captured id still equals the field. Because the increment and the comparison both happen on the main thread, the field needs no volatile or lock.

Take the example of two picks. A gets id 1 and B gets id 2. A's post sees resultRequestId == 2 and is dropped, while B's post matches and calls setResult. A clear after a pick with id 3 moves the counter to 4, so the pick's path never reaches setValue. The drawing branch keeps storing its path synchronously, since it does no compression. Incrementing the counter there means the drawing wins over an older photo that is still in flight.

Multi-photo results are deliberately not gated by the counter. They do not write this view's value. They add cloned rows to the table that formValue belongs to and then pop the row form. Dropping one would leave the user stuck on the row form, and the photos they chose would never appear. Two overlapping multi picks would simply both add their rows in arrival order, because the worker is serial. The camera multi branch, handleMultiPhotoResult, does no file work of its own and already calls finishMultiplePhotoResult directly, so I leave it synchronous.

For the cloud multi branch I gather the URIs from the ClipData on the main thread, because reading the intent is cheap. The MIME check and the copy then happen inside the worker lambda, so the skipping rules stay as they are. Items whose type is not an image, and items whose copy fails, still do not appear in the list. Without ClipData nothing is scheduled at all, just as before. The single cloud branch captures the data URI as a final local and does the MIME check and the copy in the background.

The failure cases keep the meaning they have today. A failed copy, a non-image cloud URI, or a failed compression leaves obtain or preparePath returning null. The posted runnable then does nothing, so the current value stays. The single-camera branch still reads the path from the request bundle under MediaStore.EXTRA_OUTPUT, and does nothing when that path is missing.

copyPictureFromLibrary, compressPhoto and getImageFile now run on the worker thread. getContentResolver().openInputStream and the Compressor calls are safe off the main thread. The storage provider creating a new file under a guid name is very probably safe too, but I should still check that its pictures() directory setup does not assume the main thread. FileUtils.getMimeType does a content-resolver query, which is also fine off the main thread.

There are a few visible consequences. onActivityResult still returns true at once for the matching control id. However, the value, the shown image and the user-input notification now arrive a moment later on the main looper instead of before the method returns. Anything that reads getValue right after delivering a result would see the old value. SButtonActionFactory and DrawListener only read resolution, allowMultiScan and the brush getters, none of which change. The existing PhotoInputTest only calls setValue and isEmpty, which stay synchronous. A posted result may also reach a view that has since been detached. setValue there sets the field and the image and notifies the view listener, which does no harm. Copies or compressed files written for a result that is later dropped stay in app picture storage; cleaning them up is a separate concern.

The class header comment said that single picks end in handleResult or setResult. It needs rewording to describe the worker and the drop rule. The comments on the library branch, the cloud branch, clear() and the drawing branch also need small additions so they match the new behaviour.

A test should pin down four things. First, after a single library or scan result, and once the worker and the main looper have both run, the value carries the prepared path, and the user-input listener fires exactly once. Second, when two single results are delivered back to back, only the second one's path is stored. Third, calling clear() right after delivering a result leaves the input empty once everything settles. Fourth, a multi-photo scan result with three paths and a resolution of zero adds three rows once the looper idles.

@@ -2,9 +2,11 @@
  * Shows a photo or drawing input as an icon that turns into the picked image, and turns drawing,
  * scan, camera, library and cloud results into image values. A click goes to the button listener,
  * which starts the picking. The result returns through onActivityResult, keyed by control id and
- * by the activityResultType string in the request bundle. Single picks end in handleResult or
- * setResult, which may compress the file before storing its path. Multi-photo picks instead add
- * one cloned row per image to the parent table of formValue and pop the form after a delay.
+ * by the activityResultType string in the request bundle. Picked files are copied and compressed
+ * on a background worker, and their paths are stored on the main thread through setResult; a
+ * single pick is dropped if a newer pick, drawing or clear has come since. Multi-photo picks
+ * instead add one cloned row per image to the parent table of formValue and pop the form after a
+ * delay.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -50,6 +52,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +79,17 @@
      */
     public int resolution;
     public boolean allowMultiScan;
+    /**
+     * Copies and compressions of picked images run here one at a time, so results are prepared in
+     * the order they arrived and the main thread is never blocked by file work.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts single-image requests, drawings and clears; only the main thread touches it. A
+     * prepared single image is stored only if nothing newer has come since it was requested.
+     */
+    private int resultRequestId;
 
     /**
      * The control must be a DrawingInput or a PhotoInput, since every other type is cast to
@@ -184,7 +199,9 @@
     public void clear() {
         // Works on the clone from getValue and stores it through setValue, so the image is hidden
         // and the view listener hears of it. The brush then returns to the constructor defaults of
-        // black and 10.
+        // black and 10. A single image still being prepared is dropped so it cannot refill the
+        // cleared input.
+        resultRequestId++;
         SImageValue value = getValue();
         value.setEmpty(true);
         value.setPath(null);
@@ -214,6 +231,8 @@
                         String path = extras.getString("image_uri", "");
                         this.brushSize = activityResult.getData().getExtras().getFloat("stroke_width", brushSize);
                         this.brushColor = activityResult.getData().getExtras().getInt("brush_color", brushColor);
+                        // The drawing supersedes any single image still being prepared.
+                        resultRequestId++;
                         setResult(path);
                     }
                     break;
@@ -232,11 +251,9 @@
                         processLibraryResult(activityResult);
                     } else {
                         // A single library pick is first copied from its content URI into app
-                        // storage; if the copy fails, the value stays unchanged.
-                        File fileFromLibrary = copyPictureFromLibrary(result.getData());
-                        if (fileFromLibrary != null) {
-                            handleResult(fileFromLibrary);
-                        }
+                        // storage off the main thread; if the copy fails, the value stays
+                        // unchanged.
+                        handleResultInBackground(() -> copyPictureFromLibrary(result.getData()));
                     }
                     break;
                 case "cloudOption":
@@ -249,30 +266,34 @@
 
     private void processCloudResults(SBundle activityResult) {
         // Multi-photo picks read every ClipData item and skip items that are not images or fail to
-        // copy; without ClipData nothing happens. Single picks use the intent's data URI.
+        // copy; without ClipData nothing happens. Single picks use the intent's data URI. The
+        // copying runs off the main thread.
         boolean multiPhoto = isAllowMultiScan();
         Intent result = activityResult.getData();
         if (multiPhoto) {
             if (result.getClipData() != null) {
-                List<String> temp = new ArrayList<>();
+                final List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < result.getClipData().getItemCount(); i++) {
                     Uri uri = result.getClipData().getItemAt(i).getUri();
                     if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                processingPhotosInBackground(() -> {
+                    List<String> temp = new ArrayList<>();
+                    for (Uri uri : uris) {
                         File file = getFileFromUrl(uri);
                         if (file != null) {
                             temp.add(file.getAbsolutePath());
                         }
                     }
-                }
-                processingPhotosFromResult(temp);
+                    return temp;
+                });
             }
         } else {
-            Uri uri = result.getData();
+            final Uri uri = result.getData();
             if (uri != null) {
-                File file = getFileFromUrl(uri);
-                if (file != null) {
-                    handleResult(file);
-                }
+                handleResultInBackground(() -> getFileFromUrl(uri));
             }
         }
     }
@@ -298,22 +319,34 @@
         processingPhotosFromResult(mSelected);
     }
 
-    private void processingPhotosFromResult(List<String> photos) {
+    private void processingPhotosFromResult(final List<String> photos) {
+        processingPhotosInBackground(() -> photos);
+    }
+
+    private void processingPhotosInBackground(final PhotoSource source) {
+        // The photos are gathered and prepared off the main thread; the rows are then added and
+        // the form popped on the main thread. Multi-photo results are never dropped as stale.
+        IMAGE_WORKER.execute(() -> {
+            final List<String> paths = preparePaths(source.obtain());
+            mainHandler.post(() -> finishMultiplePhotoResult(paths));
+        });
+    }
+
+    private List<String> preparePaths(List<String> photos) {
         // A pixel size of 0 passes the paths through untouched. Otherwise each photo is compressed
         // into a new file, and photos whose compression fails are dropped from the list.
         int resolutionPx = MultiplePhotoPresenter.getResolutionInPx(resolution);
+        if (resolutionPx == 0) {
+            return photos;
+        }
         List<String> paths = new ArrayList<>();
-        if (resolutionPx == 0) {
-            finishMultiplePhotoResult(photos);
-        } else {
-            for (String photo : photos) {
-                String path = compressPhoto(new File(photo));
-                if (path != null) {
-                    paths.add(path);
-                }
+        for (String photo : photos) {
+            String path = compressPhoto(new File(photo));
+            if (path != null) {
+                paths.add(path);
             }
-            finishMultiplePhotoResult(paths);
-        }
+        }
+        return paths;
     }
 
     private File copyPictureFromLibrary(Uri data) {
@@ -346,8 +379,8 @@
         if (allowMultiScan) {
             processingPhotosFromResult(path);
         } else {
-            String firstResult = path.get(0);
-            handleResult(new File(firstResult));
+            final String firstResult = path.get(0);
+            handleResultInBackground(() -> new File(firstResult));
         }
     }
 
@@ -383,9 +416,9 @@
     private void handleSinglePhotoResult(SBundle activityResult) {
         // The path is read from the request bundle under EXTRA_OUTPUT, not from the returned
         // intent.
-        String path = activityResult.getBundle().getString(MediaStore.EXTRA_OUTPUT);
+        final String path = activityResult.getBundle().getString(MediaStore.EXTRA_OUTPUT);
         if (path != null) {
-            handleResult(new File(path));
+            handleResultInBackground(() -> new File(path));
         }
     }
 
@@ -396,19 +429,29 @@
                 .execute(), 500);
     }
 
-    private void handleResult(File file) {
-        // When a resolution is set, a failed compression drops the result and keeps the current
-        // value. Otherwise the file's absolute path is used as it is.
-        String path;
+    private void handleResultInBackground(final FileSource source) {
+        // The file is obtained and, when a resolution is set, compressed off the main thread. The
+        // path is stored on the main thread only if no newer single result, drawing or clear came
+        // in the meantime. A missing file or a failed compression keeps the current value.
+        final int requestId = ++resultRequestId;
+        IMAGE_WORKER.execute(() -> {
+            File file = source.obtain();
+            final String path = file != null ? preparePath(file) : null;
+            mainHandler.post(() -> {
+                if (path != null && requestId == resultRequestId) {
+                    setResult(path);
+                }
+            });
+        });
+    }
+
+    private String preparePath(File file) {
+        // When a resolution is set, a failed compression gives null. Otherwise the file's absolute
+        // path is used as it is.
         if (needCompression()) {
-            path = compressPhoto(file);
-            if (path == null) {
-                return;
-            }
-        } else {
-            path = file.getAbsolutePath();
-        }
-        setResult(path);
+            return compressPhoto(file);
+        }
+        return file.getAbsolutePath();
     }
 
     private boolean needCompression() {
@@ -501,6 +544,14 @@
         return allowMultiScan;
     }
 
+    private interface FileSource {
+        File obtain();
+    }
+
+    private interface PhotoSource {
+        List<String> obtain();
+    }
+
     static class ImageInputState implements Serializable {
         /**
          * The fixed serialVersionUID keeps saved states readable by Java serialization while the
